EventConsumer2 gives its owner no usable sign when a value does not reach the consumer. If the kind has no live case, the value vanishes without a trace. If the consumer is not of the class the kind calls for, the cast throws, and the value is lost with it. Let whoever builds one optionally receive such values, together with the instance concerned and which of the two causes applied, so that a wrong pairing can be noticed and dealt with. Anyone who does not ask for this must keep exactly today's behaviour, including the two-argument constructor.

The job of this class is small: it holds a kind and a Function1, and accept uses the kind to choose the class to which the function is cast before it is invoked. The cast for 27 is to MultiCaseLambda. Everything therefore depends on two facts agreeing: the kind must have a case, and the consumer must be of the class which that case expects. Nothing checks either of them when the instance is built.

The first fact can fail silently. The notes around the cases say that kinds 0-26, 28 and the default are parked, and their cases sit inside block comments. The only live label is 27, and the switch has no live default. For any other kind, accept chooses no branch, reaches the end of the switch and returns normally. To the stream that delivered the value, this looks exactly like a successful delivery.

The second fact fails loudly, but not helpfully. With kind 27 and a function that is not a MultiCaseLambda, the cast throws a ClassCastException out of accept. The class comment warns of that failure. The exception names two classes, but it carries neither the value nor the kind, so the code that set up the pairing has nothing to work with. The same comment is also incomplete, because it says that a mismatch fails the cast, while a kind without a case never gets as far as a cast.

What is wanted is an optional receiver for the values that are not forwarded. I put it on the constructor, because kind and consumer are already fixed there as final fields and the receiver belongs to the same pairing. A setter would introduce mutable state into an object that has none, and would raise the question of which values arrive before it is called. A third final field avoids both.

The receiver needs three things: the instance, the cause and the value. Passing the instance is cheaper than passing kind and consumer separately, since both are public fields on it, and it lets one receiver serve several EventConsumer2 objects and still tell them apart. The cause is an enum with two constants, NO_CASE and WRONG_CLASS, because the remedies differ: one calls for a live case, the other for a different function or a different kind.

I considered taking a plain reactive Consumer for this role, as that type is already implemented here. It accepts one argument, so I would need a holder object for the three pieces. Its accept may also throw checked exceptions, whereas the accept in this class declares none, so I would have to widen that signature or wrap exceptions. A small nested interface whose method declares no checked exception fits more simply, and a Kotlin caller can still pass a lambda for it.

Throwing from the missing default would be the shortest answer to the silent case, but it is the wrong one. It changes the result for everyone who passes such a kind today, and turns a quiet drop into a failure in the stream. The same goes for rejecting the pairing in the constructor. The request is for an option, so without a receiver the drop has to remain a drop and the failing cast has to remain a failing cast.

That requirement shapes the helper. reportUnforwarded returns false when there is no receiver, and true once it has handed the value over. In case 27 the class test comes first, and only a failed test calls the helper. If it returns true, accept returns. If it returns false, control goes on to the same cast as before, which throws as before. In the default branch the returned boolean is of no interest, because doing nothing is already the old behaviour there.

Take kind 5 with any function and the value "x". At present accept("x") returns and nothing happens. With the two-argument constructor that stays true: the default branch calls the helper, which finds no receiver and returns false. With a receiver, it is called once with the instance, NO_CASE and "x", and it can read 5 from the instance's kind field.

Now take kind 27 with a function of some other class and the value "x". At present the cast throws a ClassCastException. With no receiver the class test fails, the helper returns false and the cast throws the same exception. With a receiver it gets the instance, WRONG_CLASS and "x", and accept returns normally. For a real MultiCaseLambda the class test passes, the helper is never called, and invoke gets the value as it does now, whether a receiver is present or not.

A null consumer deserves a word. With kind 27, a cast of null succeeds and the invoke then throws a NullPointerException. An instanceof test on null is false, so with a receiver this case is reported as WRONG_CLASS, and without one the exception stays. I think that is the sensible reading, since null is not of the required class either, and I say so in the comment on the constant. Exceptions thrown by the lambda itself, or by the receiver, are not caught: they leave accept, just as an exception from invoke does today.

The parked cases need some care. One of them is a default that would invoke a FragmentResultHandler. If it is ever brought back next to the live default, the switch has two default labels and does not compile, so whoever restores it is forced to choose. I prefer that to placing the report after the switch: the parked default ends without a return, so a restored one would run on into the report and announce a value that it had in fact delivered. Restored cases should also get a class test, and the comment above the switch now says that.

Compatibility comes down to the constructor. AssetCache.kt builds this class with 27 and a lambda object, using two arguments. That form stays and delegates with a null receiver, so the call compiles and behaves as it does now. The two constructors differ in their number of arguments, so there is no ambiguity in choosing between them. The kind and consumer fields keep their names and types.

A test should pin down the four combinations of cause and receiver: no case with and without one, wrong class with and without one. It should check that the receiver is called exactly once with the same instance and the same value object, that a null value is passed on as null, and that accept stays silent or throws ClassCastException when no receiver was given. A further check with a matching MultiCaseLambda should confirm that the receiver is left alone.

@@ -34,18 +34,49 @@
 import io.reactivex.functions.Consumer;
 
 /**
- * Forwards each value to consumer; kind must match consumer's actual class or the cast fails at
- * runtime.
+ * Forwards each value to consumer; kind decides which class consumer is cast to, so the two must
+ * match.
+ *
+ * <p>A value is not forwarded when kind has no case in accept, or when consumer is not of the class
+ * that its case casts to. An UnforwardedHandler given to the constructor gets every such value.
+ * Without one, a value whose kind has no case is dropped silently, and a consumer of the wrong
+ * class makes the cast fail at runtime.
  */
 public final class EventConsumer2 implements Consumer {
+    /** Why a value was not forwarded to consumer. */
+    public enum Reason {
+        /** accept has no case for kind, so there is no class to cast consumer to. */
+        NO_CASE,
+
+        /** kind has a case, but consumer is null or not of the class that the case casts to. */
+        WRONG_CLASS
+    }
+
+    /** Gets the values that accept could not forward. */
+    public interface UnforwardedHandler {
+        /**
+         * Called from within accept, once for each value that is not forwarded. An exception thrown
+         * here leaves accept, as one thrown by consumer does.
+         *
+         * @param source the instance that got the value; its kind and consumer show the pairing
+         * @param reason why the value was not forwarded
+         * @param value the value exactly as accept got it, possibly null
+         */
+        void onUnforwarded(EventConsumer2 source, Reason reason, Object value);
+    }
+
     public final int kind;
     public final Function1 consumer;
+
+    /** Gets the values that are not forwarded; null if nobody asked for them. */
+    public final UnforwardedHandler unforwardedHandler;
 
 
     @Override
     public final void accept(Object obj) {
         // Several kinds share one target class; the kind also decides which cast applies, so a new
-        // kind needs its own case.
+        // kind needs its own case. Each case tests the class before it casts, so that a consumer of
+        // the wrong class is reported; with no handler to report to, the cast is left to fail.
         switch (kind) {
 // Piece: cases of the EventConsumer2 kinds 0-26, 28 and the default, constructed by no line of the tree; waits in src/pending/java.
 /*
@@ -132,6 +163,10 @@
                 return;
 */
             case 27:
+                if (!(consumer instanceof MultiCaseLambda)
+                        && reportUnforwarded(Reason.WRONG_CLASS, obj)) {
+                    return;
+                }
                 ((MultiCaseLambda)consumer).invoke(obj);
                 return;
 // Piece: cases of the EventConsumer2 kinds 0-26, 28 and the default, constructed by no line of the tree; waits in src/pending/java.
@@ -143,11 +178,41 @@
             default:
                 ((FragmentResultHandler)consumer).invoke(obj);
 */
+            // No live case for this kind: without a handler the value is dropped.
+            default:
+                reportUnforwarded(Reason.NO_CASE, obj);
         }
     }
 
+    /**
+     * Hands obj to unforwardedHandler, if there is one.
+     *
+     * @return true if the handler got obj, false if there is no handler and nothing was done
+     */
+    private boolean reportUnforwarded(Reason reason, Object obj) {
+        if (unforwardedHandler == null) {
+            return false;
+        }
+        unforwardedHandler.onUnforwarded(this, reason, obj);
+        return true;
+    }
+
+    /** Forwards without reporting the values that do not reach consumer1. */
     public EventConsumer2(int kind, Function1 consumer1) {
+        this(kind, consumer1, null);
+    }
+
+    /**
+     * Forwards and reports the values that do not reach consumer1.
+     *
+     * @param kind selects the case in accept, and with it the class consumer1 must have
+     * @param consumer1 gets each value that can be forwarded
+     * @param unforwardedHandler gets each value that cannot; null acts like the constructor without
+     *     it
+     */
+    public EventConsumer2(int kind, Function1 consumer1, UnforwardedHandler unforwardedHandler) {
         this.kind = kind;
         this.consumer=consumer1;
+        this.unforwardedHandler = unforwardedHandler;
     }
 }
